Every screen that shows a news item works out for itself whether the item has a playable video, a YouTube video or a downloadable attachment. Each one repeats its own null-and-empty checks on the raw link fields, and the checks are already written in two different styles. The news item itself should answer these questions, so that every screen applies the same rule.

Today the model is a plain data holder. Gson fills nine public fields from the server JSON, and the Parcelable code writes and reads them in a fixed order. The model cannot say anything about its own content. The list adapter decides whether to show a play icon by checking videoYoutubeURL and videoURL for null and emptiness inline. The details screen does the same with a mix of TextUtils.isEmpty and manual null checks for the YouTube link, the direct video link and the attachment. The rule is simple, but it lives in several places. A new screen could easily treat an empty string differently from null, or forget that a YouTube link alone also counts as a video.

I want the model to answer four questions. Does it have a direct video, a YouTube video, any video at all, and an attachment? Each is a small public method that reads only the model's own fields. "Any video" is built from the two video checks, so the play-icon rule is written once. One option is to copy the TextUtils.isEmpty style the callers use. I prefer a private static helper that tests for a non-null, non-empty string. It means exactly the opposite of what TextUtils.isEmpty means, it needs no new import, and it keeps the class usable in plain JVM unit tests, where android.text stubs do not return real results. I am not adding an image-fallback helper. The adapter decides cover versus image on the localized text, and the model cannot do that localization itself, so moving that rule here would quietly change its result.

Adding methods does not change serialization. Gson only looks at the fields, and the static helper is ignored. The write and read order of the Parcel stays the same, so the wire format between components does not change. The callers keep working as they are. Moving them onto the new methods can come later and is not part of this step. The header comment describes what the class holds and offers, so it needs a sentence about these checks to stay accurate. The emptiness test runs on the raw field value. A field that holds a non-empty localized payload counts as present even if localization would produce nothing. That is the same as what the callers do today for the video and attachment checks.

Here are two examples. With videoURL set to "" and videoYoutubeURL set to a non-empty YouTube link, hasDirectVideo is false, hasYoutubeVideo is true and hasVideo is true. That matches the adapter's current play-icon condition. With videoURL null and attachmentURL "", hasDirectVideo and hasAttachment are both false, just as the details screen's checks give VISIBLE-or-GONE today.

A test should cover each method with the field set to null, to "", and to a non-empty value. It should check that hasVideo is true when either video field is present and false only when both are missing. It should also parcel an item through writeToParcel and CREATOR and confirm that the answers do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item, as Gson reads it from server JSON. It has title texts and links to a cover
  * image, an image, a video, an attachment and a YouTube video. It can be passed between Android
- * components as a Parcelable.
+ * components as a Parcelable. It also answers which of those media links are actually present, so
+ * that screens share one rule for showing play and attachment controls.
  */
 package com.velbetix.model;
 
@@ -39,6 +40,38 @@
     public String videoYoutubeURL;
 
     public NewsModel() {}
+
+    /**
+     * True if the item links a video file that can be played directly.
+     */
+    public boolean hasDirectVideo() {
+        return isPresent(this.videoURL);
+    }
+
+    /**
+     * True if the item links a YouTube video.
+     */
+    public boolean hasYoutubeVideo() {
+        return isPresent(this.videoYoutubeURL);
+    }
+
+    /**
+     * True if the item has any video, direct or YouTube, so a play control should be shown.
+     */
+    public boolean hasVideo() {
+        return hasDirectVideo() || hasYoutubeVideo();
+    }
+
+    /**
+     * True if the item links a file the user can download.
+     */
+    public boolean hasAttachment() {
+        return isPresent(this.attachmentURL);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public int describeContents() {
